Tapping the answer-sheet grid can send the listener an index that points at no real question. This happens when the tap is on an empty cell past the last loaded question, on the right or bottom edge, or when a drag leaves the view. Only taps on actual question cells should be reported.

The table's onTouchEvent turns a touch into a column with floor(getX() / (width / 4)) and a row with floor(getY() / (height / 10)). It then calls move(x + y * 4) whenever a listener is set. Nothing checks that the column and row lie inside the 4-by-10 grid. Nothing checks that the index is below the number of strings load handed to setChecks either.

Take an 800x500 view loaded with 20 questions. A tap at (450, 420) gives column 2, row 8 and index 34, so onMove(34) fires for a question that does not exist. A tap on the very right edge at (800, 100) gives column 4, row 2 and index 12. That is the first cell of the next row, a question the user did not touch. A drag that leaves the view can reach this method with a negative x, for example x = -10, which gives column -1. On row 2 that is index 7, again a wrong question. With the new lines, all three touches report nothing, while (450, 120) still gives index 10 as before.

The check belongs in the view's touch handler, not in the popup's move. Only the view knows both the grid geometry and mChecks. So I keep the column within 0 to 3 and the row within 0 to 9, and require the index to be below mChecks.length. mChecks is null until load runs. Reading its length would then throw a NullPointerException, which the existing catch for IllegalArgumentException does not stop. So a touch before load also reports nothing. Every in-range touch still passes through super.onTouchEvent, so the return value is unchanged.

The class comment and the comment above the move call both promise that every touch reports an index, so both have to be updated. A test should check that, with 20 questions loaded, a touch on row 8 or on the right edge gives no onMove call. It should also check that (450, 120) on an 800x500 view still reports 10, and that a touch before load neither reports nor throws.

@@ -2,9 +2,10 @@
  * Shows an answer sheet inside a popup and reports which question cell the user touches. The
  * constructor stacks a comment TextView above a custom-drawn TestPaperTable and passes that column
  * to the base class through addViewOfViewFlipper. load turns per-question boolean option arrays
- * into strings such as "2,4" that the table paints. A touch on the table passes through
- * TestPaperTable.move and this class's move to OnClickListener.onMove as a 0-based index; the back
- * action reaches onClose. Both callbacks are dropped while no listener is set.
+ * into strings such as "2,4" that the table paints. A touch on a cell that holds a loaded question
+ * passes through TestPaperTable.move and this class's move to OnClickListener.onMove as a 0-based
+ * index; touches off the grid or on empty cells report nothing. The back action reaches onClose.
+ * Both callbacks are dropped while no listener is set.
  */
 package com.ixnevio.driverlicense300;
 
@@ -238,11 +239,15 @@
 				// which is question 11.
 				int x = (int) Math.floor(event.getX() / w);
 				int y = (int) Math.floor(event.getY() / h);
-
-				// Every MotionEvent delivered here reports its index, whatever its action, so one
-				// gesture can call move several times.
-				if (mOnMoveListener != null) {
-					move(x + y * 4);
+				int index = x + y * 4;
+
+				// Every MotionEvent delivered here that lands on a loaded question reports its
+				// index, whatever its action, so one gesture can call move several times. Touches
+				// outside the 4-by-10 grid, on cells past the last question, or before setChecks
+				// report nothing.
+				if (mOnMoveListener != null && x >= 0 && x < 4 && y >= 0 && y < 10
+						&& mChecks != null && index < mChecks.length) {
+					move(index);
 				}
 
 				return super.onTouchEvent(event);
